The CPU usage list can only grow. App rows can be appended but never replaced or cleared, so reloading the battery screen with fresh numbers stacks a second copy of every app under the first. The slide-in watermark is never rewound either, so refreshed rows do not animate. Callers also cannot tell an empty result from a filled one, because the header row is always counted. The list should be refillable with a new set of apps, or emptied down to its header, without recreating it, and should report how many app rows it holds.

The adapter keeps one raw `items` list. The constructor seeds it with the header entry, `new CpuListItem(0, null)`, and `addItems` appends whatever it is given and calls `notifyDataSetChanged`. Nothing else ever writes to `items`. There is no way to take rows out, so the only way to show new data is to build a new adapter and hand it to the list again.

The battery fragment sets the bar scale from the first entry of its list with `setMaxCpuTime` and then calls `addItems`. That works once. If the same adapter gets a second `addItems` with the same three apps, A, B and C, the list becomes header, A, B, C, A, B, C. `getCount` returns 7 and every app appears twice. The second copy is bound with the new `totalCpuTime` and `maxCpuTime`, but the first copy is redrawn with those values too, so the old rows do not even keep their old numbers.

The animation has the same one-shot shape. `maxPosition` starts at 0, and `getView` raises it each time it binds a position further down than any before, starting `up_from_bottom` on that row. With the three-app list fully on screen, `maxPosition` ends at 3. Nothing lowers it again. After a reload, rows 1 to 3 are bound again with new data, but `maxPosition < position` is false for all of them, so nothing slides in. Only rows past the old watermark animate, and in the duplicated list that is the second copy at positions 4 to 6, which is the wrong way round.

The third gap is emptiness. Because the header is always at index 0, `getCount` never returns less than 1. A caller that wants an empty-state view or a "nothing measured yet" message has to know about the header and subtract it by hand. The class comment says index 0 is always the header, but that is an internal rule of this adapter, and the count of app rows belongs here as well.

I want two entry points. The first, `replaceItems`, swaps every app row for a new list and keeps the header object that is already at index 0. The second, `clearItems`, drops the app rows and leaves only the header, for example while a reload is running. Both share a private step, `removeAppItems`. It trims `items` back to the header with `subList(HEADER_COUNT, size).clear()` and sets `maxPosition` back to 0 without notifying. Each public method then notifies exactly once. `replaceItems` does not call `clearItems`, because that would fire two `notifyDataSetChanged` calls and draw an empty list for one frame between them.

I name the header size with a `HEADER_COUNT` constant of 1 rather than scattering literal ones. The trimming and `getAppCount` both depend on the same rule the constructor sets up. If the header ever grows, one value changes. I leave the constructor's `add` alone, since it is the one place the header is actually created and the constant's comment points at it.

I considered rebuilding the whole list inside `replaceItems`, with a new `ArrayList` and a fresh header entry. Keeping the existing list and header is simpler and avoids allocating a header on each reload. It also keeps `getItem(0)` returning the same object, in case anything holds on to it. The `subList(...).clear()` call on an `ArrayList` removes the range in one shift, and the size check before it skips the call when there are no app rows.

I also considered changing `addItems` to replace instead of append. That would quietly change what existing callers get, and appending still has a use, for example loading in pages. So `addItems` keeps its behaviour, and replacing becomes a separate, explicit call.

The setters for `totalCpuTime` and `maxCpuTime` do not notify, and their comment tells callers to set them before `addItems` so that its notification redraws with the new scale. A reload needs the same ordering, so that comment now names `replaceItems` as well. Since a reload almost always comes with a new total and a new maximum, I add an overload, `replaceItems(items, totalCpuTime, maxCpuTime)`. It stores both values and then replaces the rows, so the single notification draws every row on the new scale and the ordering cannot go wrong. The one-argument form stays for callers that have already set the scale.

Resetting `maxPosition` is deliberate. After a replace, `getView` rebinds visible positions 1 to 3 with `maxPosition` at 0, so each one passes `maxPosition < position` in turn and slides in again. The header at position 0 still never animates, because `0 < 0` is false. That matches the existing comment in `getView`, which I extend to say that these two methods put the watermark back to 0. The class comment's claim that rows slide in "the first time their position is reached" also needs a note that it counts from construction or from the last replace or clear.

Some edge cases. Replacing with an empty list leaves only the header: `getCount` is 1 and `getAppCount` is 0. Clearing an already empty adapter does nothing to the list, still resets the watermark, and still notifies. That is harmless. Callers are expected to pass app entries of type 1 only, as they do today with `addItems`. A header-typed entry in the new list would be drawn as a second label, same as now, and I am not adding checks for that.

The stop buttons need a thought. `onStopClicked` removes the package from the caller's `enabledPackages` set, which the adapter keeps by reference. After `replaceItems`, a stopped app that shows up again stays disabled until the caller hands in a fresh set through `setEnabledPackages`. Probably that happens on reload anyway, since the set comes from a separate consumer. I leave that flow alone; it is outside what a row refill should decide. Click listeners are made fresh on every bind, so recycled rows after a replace act on the app they now show, with no extra work.

Other files use `setEnabledPackages`, `setMaxCpuTime`, `addItems`, `getItem`, `getItemViewType`, `setTotalCpuTime` and `onStopClicked`. None of their signatures or behaviour changes, so the current callers compile and behave as before.

A test should pin down a few cases. Calling `replaceItems` twice with the same three records leaves `getCount` at 4 and `getAppCount` at 3, with the header object unchanged at index 0. `clearItems` brings `getCount` to 1. After a replace, binding position 1 starts an animation even if position 3 had been reached before. And the three-argument overload leaves `totalCpuTime` and `maxCpuTime` set before the rows are redrawn.

@@ -1,9 +1,12 @@
 /*
  * List adapter for per-app CPU usage. Index 0 is always the header entry added in the constructor,
- * and addItems appends app entries after it. Each app row shows its share of totalCpuTime and a
+ * and addItems appends app entries after it. replaceItems swaps all app entries for a fresh list and
+ * clearItems drops them, both keeping the header, so the same adapter can be refilled on a reload.
+ * Each app row shows its share of totalCpuTime and a
  * bar relative to maxCpuTime. It also has a stop button, enabled only for packages in the enabled
  * set. A press goes through StopClickListener to onStopClicked, which reports the package to the
- * StopListener and disables the button. Rows slide in the first time their position is reached.
+ * StopListener and disables the button. Rows slide in the first time their position is reached,
+ * counted from construction or from the last replaceItems or clearItems.
  */
 package jp.co.alvador.octettruss.android.list.adapter;
 
@@ -24,10 +27,16 @@
 
 public class CpuUsageAdapter extends BaseAdapter {
 
+    /**
+     * Number of fixed entries before the app rows. Index 0 is the header added in the constructor.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private StopListener listener;
 
     /**
      * アニメーションの最大ポジション。スクロールした際にアニメーションさせるかどうかの判断に利用
+     * Reset to 0 by replaceItems and clearItems so a refilled list slides in again.
      */
     private int maxPosition;
 
@@ -69,8 +78,8 @@
     }
 
     /**
-     * These setters do not notify; call them before addItems so its notification redraws rows with
-     * the new values.
+     * These setters do not notify; call them before addItems or replaceItems so its notification
+     * redraws rows with the new values.
      */
     public void setMaxCpuTime(final long maxCpuTime) {
         this.maxCpuTime = maxCpuTime;
@@ -79,6 +88,53 @@
     public void addItems(final List items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps every app entry for the given list while keeping the header at index 0, for a reload
+     * that would otherwise stack a second copy of each app under the first with addItems. The
+     * slide-in position is reset, so the refilled rows animate again as they are reached.
+     */
+    public void replaceItems(final List items) {
+        removeAppItems();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like replaceItems, but also takes the new total and maximum CPU time, so the single
+     * notification redraws every row on the new scale.
+     */
+    public void replaceItems(final List items, final long totalCpuTime, final long maxCpuTime) {
+        this.totalCpuTime = totalCpuTime;
+        this.maxCpuTime = maxCpuTime;
+        replaceItems(items);
+    }
+
+    /**
+     * Drops every app entry and keeps only the header, for example while a reload is in progress.
+     */
+    public void clearItems() {
+        removeAppItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of app entries, not counting the header. getCount never drops below HEADER_COUNT, so
+     * this is the value to check when deciding whether the list is empty.
+     */
+    public int getAppCount() {
+        return this.items.size() - HEADER_COUNT;
+    }
+
+    /**
+     * Trims the list back to the header and rewinds the slide-in position without notifying.
+     */
+    private void removeAppItems() {
+        if (this.items.size() > HEADER_COUNT) {
+            this.items.subList(HEADER_COUNT, this.items.size()).clear();
+        }
+        this.maxPosition = 0;
     }
 
     public void setEnabledPackages(final Set enabledPackages) {
@@ -166,7 +222,8 @@
 
         // maxPosition starts at 0, so the header never animates. A row animates only when it is
         // further down than any shown before: first showing 0–5 animates rows 1–5, and scrolling
-        // back up animates nothing.
+        // back up animates nothing. replaceItems and clearItems put maxPosition back to 0, so after
+        // a refill the rows on screen, and those scrolled to next, slide in again.
         if (this.maxPosition < position) {
             this.maxPosition = position;
             final Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.up_from_bottom);
